Today the only way to find out whether a tab type has a page behind it is to ask for its fragment and compare the result with null, which obtains a fragment just to answer yes or no. Callers should be able to ask that question directly, without any fragment being fetched. Fragment creation must keep returning what it returns now for every type.

At present createFragment does two jobs in one when expression: it decides which router path belongs to a TabType, and it immediately calls RouterUtils.getFragment with that path. Seven types have a path, and everything else falls into the else branch and gives null. The knowledge of which types are covered therefore exists only as a side effect of fetching a fragment. The comment in the function says that a null result makes TabManager.loadTabs drop the type, so null already serves as the answer to "is this tab supported", but a caller can only obtain that answer by requesting the fragment itself.

I separate the two jobs. A private getFragmentPath holds the mapping from type to path and returns null for an unlisted type. createFragment looks the path up, returns null early if there is none, and otherwise hands the path to RouterUtils.getFragment. A new public hasFragmentRoute only checks whether the path is non-null. The alternative would be a second when, or a set of supported types next to the existing branches, but then a new tab would have to be entered twice, and the two lists could drift apart. With a single mapping, the yes/no answer and the creation always rest on the same entries.

Two inputs show the effect. For TabType.joke, createFragment calls RouterUtils.getFragment("/joke/JokeFragment") now, and it makes the same call with the same string afterwards; hasFragmentRoute gives true without touching RouterUtils. For a type outside the seven, createFragment gives null today without calling the router, and it still does, while hasFragmentRoute gives false.

One limit needs to be stated in the documentation. A listed path does not prove that the router can resolve it, for example if the module that owns the page is absent from a build. RouterUtils.getFragment may then probably return null, and createFragment would pass that null on as it does now. The new check therefore speaks only about the route, which is why I put "route" in its name and say in its KDoc that callers must still handle a null fragment. Asking the router itself would mean fetching the fragment, which is exactly what the check is meant to avoid.

The signature of createFragment stays the same, so TabManager and DefaultTabProvider, which both call it with a single tab type, need no change, and the fallback to EmptyFragment keeps working. I leave the callers alone; whether loadTabs should use the new check depends on whether it also needs the fragment it fetches. A test should pin down that hasFragmentRoute is true for each of the seven listed types and false for any other, and that createFragment still requests the same path for each listed type.

@@ -41,17 +41,37 @@
      * @return Fragment 实例，如果类型不支持则返回 null
      */
     fun createFragment(type: TabType): Fragment? {
-        // Each listed type maps to one router path. A null result here makes TabManager.loadTabs
-        // drop the type and makes DefaultTabProvider substitute an EmptyFragment.
+        // A null result here makes TabManager.loadTabs drop the type and makes DefaultTabProvider
+        // substitute an EmptyFragment.
+        val path = getFragmentPath(type) ?: return null
+        return RouterUtils.getFragment(path)
+    }
+
+    /**
+     * 判断 Tab 类型是否配置了 Fragment 路由，不会创建 Fragment
+     * 仅检查路由配置，createFragment 的结果仍需判空
+     * @param type Tab 类型
+     * @return 已配置路由返回 true，否则返回 false
+     */
+    fun hasFragmentRoute(type: TabType): Boolean {
+        return getFragmentPath(type) != null
+    }
+
+    /**
+     * 获取 Tab 类型对应的 Fragment 路由路径
+     * @param type Tab 类型
+     * @return 路由路径，如果类型不支持则返回 null
+     */
+    private fun getFragmentPath(type: TabType): String? {
         return when (type) {
-            TabType.lexicon -> RouterUtils.getFragment("/lexicon/LexiconMainFragment")
-            TabType.idiom -> RouterUtils.getFragment("/idiom/IdiomFragment")
-            TabType.my -> RouterUtils.getFragment("/app/UserCenterFragment")
-            TabType.terms -> RouterUtils.getFragment("/terms/TermsMainFragment")
-            TabType.blanks -> RouterUtils.getFragment("/blanks/BlanksMainFragment")
-            TabType.exam -> RouterUtils.getFragment("/exam/ExamMainFragment")
+            TabType.lexicon -> "/lexicon/LexiconMainFragment"
+            TabType.idiom -> "/idiom/IdiomFragment"
+            TabType.my -> "/app/UserCenterFragment"
+            TabType.terms -> "/terms/TermsMainFragment"
+            TabType.blanks -> "/blanks/BlanksMainFragment"
+            TabType.exam -> "/exam/ExamMainFragment"
+            TabType.joke -> "/joke/JokeFragment"
             // Types outside the seven listed return null rather than throwing.
-            TabType.joke -> RouterUtils.getFragment("/joke/JokeFragment")
             else -> null
         }
     }
